The fans list screen spells out the same steps again and again. Ending the running refresh or load-more animation is written five times across the success and failure callbacks. The first-page test, the clearing of old fans, the choice between content and empty view, and the dismissal of an open loading dialog are each repeated too. A change to any of these rules has to be made identically in every copy, and a missed one would leave the screen inconsistent. Each rule should live in one place, with paging, displayed fans, animations and dialogs behaving exactly as they do today.

The success callback mixes two questions. One is what the response contains: a page with fans, an empty page, no list at all, or no response object. The other is which animation the refresh layout is currently running. The present code answers the first with three nested conditions and then asks the second again inside every leaf, so one short decision grows into four nearly identical blocks.

Of those four blocks, three are the same to the letter. An empty page, a null list and a null response all call finishRefresh when the state is RefreshState.Refreshing and finishLoadMoreWithNoMoreData otherwise. Only the block for a non-empty page differs, and only in its second half, where it calls finishLoadMore. The failure callback then holds a fifth copy, the no-more-data variety again.

So the whole decision depends on two facts: whether the layout is refreshing, and whether new fans arrived. That is the shape I want in the code. A private finishFansLoading taking one boolean can check for a refresh first, then choose between finishLoadMore and finishLoadMoreWithNoMoreData. The refresh check has to stay first, because today a refresh ends with finishRefresh whatever the page contained.

With that in place the nesting in the success callback loses its purpose. I can read the list as null when the response is null, and compute hasNewFans as the list being non-null and having a size above zero. The three outcomes without data become a single false value. The cursor update and the append stay together under the true case, in their present order, and reading getPageflag there is safe because a non-null list can only have come from a non-null response.

The second repeated rule is what a first page means. An empty or null pageFlag makes loadFans omit startflag, and the same test makes both callbacks clear fansList. These are three spellings of one idea, and they have to agree: a request sent without a cursor must be treated as a fresh start when its answer arrives. I give the test a name, isFirstFansPage, and put the conditional clearing in clearFansOnFirstPage, which both callbacks use.

The timing of that clearing matters. In the success callback it has to happen before pageFlag takes the value from the response. If it came afterwards, a first page would already carry a cursor, the test would be false, and a refresh would append to the old fans instead of replacing them. The order is right today, so I keep it and leave a short comment, because a bare method call makes the dependency easier to overlook than the inline test did.

Take a first load as an example. pageFlag is "", and the response holds one fan and the flag "p2". Under the present lines the list is cleared, pageFlag becomes "p2", the fan is added, and with no refresh running finishLoadMore is called. Under the new lines clearFansOnFirstPage clears the list, hasNewFans is true, pageFlag becomes "p2", the fan is added, and finishFansLoading(true) reaches the same finishLoadMore. The adapter is notified and the content view appears in both.

Now take the end of the list. pageFlag is "p3", two fans are loaded, and an empty page comes back. Today nothing is cleared, pageFlag stays "p3", and finishLoadMoreWithNoMoreData runs. Afterwards hasNewFans is false, the block that moves the cursor is skipped, and finishFansLoading(false) makes the same call. If the response is null instead, today's code goes through its outermost else to the identical result, and the new code gets there because the list is read as null. If a refresh is running in either case, both versions call finishRefresh only.

A failure fits the same helper with false. A failed later page keeps the loaded fans and marks no more data, which the comment in that callback already describes as intended. It is tempting to argue that a failed request should leave load-more available, but that would be a different behaviour and does not belong in this work. A failed first page still clears the list and ends on the empty view.

I did consider one larger helper covering the animation, the adapter notification and the status view together. The two callbacks do not do these in the same order, though: success ends the animation and then notifies the adapter, while failure notifies first. Folding them together would have to change one of the two sequences. Keeping the status choice in its own showFansStatus and leaving notifyDataSetChanged where it stands in each callback avoids that, at the price of one repeated call.

The success callback wraps its work in a try that swallows NullPointerException, presumably for answers that arrive when the views are gone. I leave it alone. The helpers are called from inside that block, so an exception raised in one of them is caught just as an inline one is now. The failure callback has no such protection today and does not gain any, because adding it would change what happens rather than where it is written.

The dialog methods carry the same kind of repetition on a smaller scale. showLoadingDialog checks loadingDialog for null and dismisses it before displaying the new one, and that check is exactly the job of hideLoadingDialog. Calling hideLoadingDialog there keeps the no-stacking rule and leaves the null check in one place. A subclass overriding hideLoadingDialog would now also affect showing a dialog. I think such a subclass is unlikely, but it is the one thing worth a quick search.

Nothing that other code relies on moves. The screen is started by class from the personal page, and existing test code calls loadFans(false) and reads fansList, pageFlag and fansAdapter directly, so those keep their names, types and visibility. The new methods are private. I put the word fans in each of their names partly for clarity and partly because the base activity probably has general helpers of its own, and a private method clashing with an inherited one would not compile.

For tests, the useful net is one case per outcome rather than one per helper. A non-empty first page should replace the list and store its cursor, and a later one should append. An empty page, a null list and a null response should each leave fansList and pageFlag untouched when a cursor is set. A failure should clear the list only when pageFlag is empty. The refreshing and non-refreshing states deserve a check for both values of hasNewFans, since that small table is now the single source for every ending. All of these should hold equally against the present code, which makes them a fair proof that only the structure differs.

@@ -117,10 +117,55 @@
         Map<String, String> map = new HashMap<>();
         // With an empty cursor the map stays empty; after a page that returned pageflag "p2", the
         // next load-more sends startflag=p2. No uid is sent.
-        if (!StringUtils2.isEmptyOrNull(pageFlag)) {
+        if (!isFirstFansPage()) {
             map.put("startflag", pageFlag);
         }
         fansPresenter.loadGetBBSFansList(mContext, map, isShowMask);
+    }
+
+    /**
+     * An empty cursor means the list starts over: the request carries no startflag, and its
+     * result does not build on the fans loaded before.
+     */
+    private boolean isFirstFansPage() {
+        return StringUtils2.isEmptyOrNull(pageFlag);
+    }
+
+    /**
+     * Drops the fans loaded before when the current result belongs to a first page.
+     */
+    private void clearFansOnFirstPage() {
+        if (isFirstFansPage()) {
+            //重置
+            fansList.clear();
+        }
+    }
+
+    /**
+     * Ends the running animation. The layout's state tells which one: a pull-down refresh is
+     * finished, otherwise the load-more is, and without new fans it is also marked as having no
+     * more data.
+     */
+    private void finishFansLoading(boolean hasNewFans) {
+        if (binding.smartMineFans.getState() == RefreshState.Refreshing) {
+            //正在刷新时需要
+            binding.smartMineFans.finishRefresh();
+        } else if (hasNewFans) {
+            binding.smartMineFans.finishLoadMore();
+        } else {
+            binding.smartMineFans.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the content view if fansList has entries, else the empty view.
+     */
+    private void showFansStatus() {
+        if (fansList.size() > 0) {
+            binding.statusViewMineFans.showContent();
+        } else {
+            binding.statusViewMineFans.showEmpty();
+        }
     }
 
     /**
@@ -129,63 +174,23 @@
     @Override
     public void onGetBBSFansListSuccess(GetBBSFansListResEntity responseEntity) {
         try {
-            // An empty cursor marks this response as a first page, so earlier entries are cleared
-            // before merging.
-            if (StringUtils2.isEmptyOrNull(pageFlag)) {
-                //重置
-                fansList.clear();
-            }
-            if (responseEntity != null) {
-                List<BBSUserInfoEntity> data = responseEntity.getFollowlist();
-                if (data != null) {
-                    // Only a non-empty page advances the cursor and appends. An empty page, a null
-                    // list or a null response ends load-more with no more data, or just finishes a
-                    // running refresh.
-                    if (data.size() > 0) {
-                        //更新起始标识
-                        pageFlag = responseEntity.getPageflag();
-                        //合并
-                        fansList.addAll(data);
-                        // The layout's state tells which animation to end: a running pull-down
-                        // refresh is finished, otherwise the load-more is.
-                        if (binding.smartMineFans.getState() == RefreshState.Refreshing) {
-                            //正在刷新时需要
-                            binding.smartMineFans.finishRefresh();
-                        } else {
-                            binding.smartMineFans.finishLoadMore();
-                        }
-                    } else {
-                        if (binding.smartMineFans.getState() == RefreshState.Refreshing) {
-                            //正在刷新时需要
-                            binding.smartMineFans.finishRefresh();
-                        } else {
-                            binding.smartMineFans.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (binding.smartMineFans.getState() == RefreshState.Refreshing) {
-                        //正在刷新时需要
-                        binding.smartMineFans.finishRefresh();
-                    } else {
-                        binding.smartMineFans.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                if (binding.smartMineFans.getState() == RefreshState.Refreshing) {
-                    //正在刷新时需要
-                    binding.smartMineFans.finishRefresh();
-                } else {
-                    binding.smartMineFans.finishLoadMoreWithNoMoreData();
-                }
-            }
+            // Must run before the cursor advances, or a first page would no longer look like one.
+            clearFansOnFirstPage();
+            List<BBSUserInfoEntity> data = responseEntity != null ? responseEntity.getFollowlist() : null;
+            // Only a non-empty page advances the cursor and appends. An empty page, a null list or
+            // a null response ends load-more with no more data, or just finishes a running refresh.
+            boolean hasNewFans = data != null && data.size() > 0;
+            if (hasNewFans) {
+                //更新起始标识
+                pageFlag = responseEntity.getPageflag();
+                //合并
+                fansList.addAll(data);
+            }
+            finishFansLoading(hasNewFans);
             // Every branch reaches here: the adapter redraws, and the status view shows content if
             // fansList has entries, else the empty view.
             fansAdapter.notifyDataSetChanged();
-            if (fansList.size() > 0) {
-                binding.statusViewMineFans.showContent();
-            } else {
-                binding.statusViewMineFans.showEmpty();
-            }
+            showFansStatus();
         } catch (NullPointerException ignored) {
 
         }
@@ -196,31 +201,17 @@
         // A failed first-page load clears the list and shows the empty view. A failure on a later
         // page keeps the loaded fans but marks no more data, so load-more stays off until a
         // pull-down resets it.
-        if (StringUtils2.isEmptyOrNull(pageFlag)) {
-            //重置
-            fansList.clear();
-        }
+        clearFansOnFirstPage();
         fansAdapter.notifyDataSetChanged();
-        if (binding.smartMineFans.getState() == RefreshState.Refreshing) {
-            //正在刷新时需要
-            binding.smartMineFans.finishRefresh();
-        } else {
-            binding.smartMineFans.finishLoadMoreWithNoMoreData();
-        }
-        if (fansList.size() > 0) {
-            binding.statusViewMineFans.showContent();
-        } else {
-            binding.statusViewMineFans.showEmpty();
-        }
+        finishFansLoading(false);
+        showFansStatus();
     }
 
     @Override
     public void showLoadingDialog(String msg, boolean isClick) {
         // Any open loading dialog is dismissed before showing the new one, so dialogs do not
         // stack.
-        if (loadingDialog != null) {
-            dismissLoadingDialog();
-        }
+        hideLoadingDialog();
         displayLoadingDialog(msg, isClick);
     }
 
